Some contact entries store more than one phone number in a single phone field, for example a landline and a mobile separated by a slash or a comma. Tapping the phone of such an entry hands the whole text to the dialer as one number, so the user gets a dial string that is not any of the numbers. When a phone field holds several numbers, the user should be able to pick which one to dial. A field with a single number should still open the dialer straight away. The list and its loading should behave as they do now.

Today the phone tap handler in initData does one thing. It checks that the tapped view is R.id.phone and that the entry is not null. If contact.Phone is not empty, it builds an ACTION_DIAL intent with the data "tel:" + contact.Phone and starts it. Nothing looks at what the text contains. Whatever the server returned in that field goes to the dialer verbatim.

Contact lists like this often carry a switchboard number and a mobile number in the same field. With a value such as "0571-8888 / 13900001111", the present code parses the Uri "tel:0571-8888 / 13900001111". The dialer then opens with that whole string, separator and both numbers run together. The user has to edit it by hand before it can be dialled, which defeats the point of a tap-to-dial list. That is the gap I want to close, and it belongs to this screen's own job of turning a contact row into a call.

The wanted behaviour has two cases. When the field holds exactly one usable number, the tap opens the dialer with it directly, as it does now. When it holds several, the tap offers a short list of those numbers and dials the one the user chooses. A cancel button dismisses the list without dialling.

To get there I first need a way to split the field. I will add a small static helper, splitPhoneNumbers. It splits on a set of separators held in one constant, PHONE_SEPARATORS: slash, comma, semicolon, the full-width comma and semicolon, the ideographic comma, and line breaks. It trims each part, drops empty parts, and drops repeats. I deliberately leave plain spaces and hyphens out of the separators. Numbers are commonly written as "0571 8888" or "0571-8888", and splitting on those would cut one number into pieces. Keeping the separator set in a single named constant also means a maintainer who meets another separator in real data has one place to change.

The dialling itself moves into a dialNumber method. The tap handler and the chooser then share exactly the same ACTION_DIAL intent built from "tel:" plus the number. The comment about ACTION_DIAL only filling in the dialer and not placing the call still holds, and I keep it with the tap handler. For the chooser I use the platform AlertDialog with setItems over the numbers and the platform's cancel string as the negative button. That needs no layout or string resource that this screen does not already have, and it keeps the change inside this class. I considered a custom dialog in the style of LoadingDialog, but a plain item list is all this needs.

I also considered always showing the chooser, even for one number. That would add a needless step for the common case and change what every existing user sees. So one number still dials directly, several numbers show the list, and zero usable numbers do nothing.

A few edge cases behave differently from today. A null or empty Phone still does nothing, because splitPhoneNumbers returns an empty list before splitting. A field made only of spaces, or only of separators such as " / ", used to pass the TextUtils.isEmpty check and open the dialer with junk. Now it yields no numbers, so the tap does nothing. Surrounding whitespace on a single number is trimmed before dialling, so " 13900001111 " dials "tel:13900001111". A field that repeats the same number, such as "13900001111, 13900001111", collapses to one entry and dials directly instead of offering two identical choices.

Here are two concrete inputs. For Phone = "13900001111", the present lines dial "tel:13900001111". The new lines split it into the single number "13900001111" and dial the same Uri, so nothing visible changes. For Phone = "0571-8888 / 13900001111", the present lines dial "tel:0571-8888 / 13900001111". The new lines produce the list "0571-8888", "13900001111" and show it in the chooser. Picking the second item dials "tel:13900001111".

The chooser's click listener takes the item from the same array it was built from. The index it receives therefore always lines up with the shown numbers, and no state has to survive between the tap and the choice. The list comes from the entry that was tapped, so later data from another request does not affect a chooser that is already open.

Nothing outside the tap handling changes. The startActivity(Activity, int) entry point and its extra key stay as they are. The other activities call it with their menu id and still open this screen the same way. getContactInformation, the empty layout on success and the error layout with its reload button are untouched. The new imports are the platform AlertDialog and java.util.ArrayList, both of which are standard.

Two comments need updating to stay true. The class header says the screen opens the dialer for a tapped number. It should now also say that a field with several numbers offers a choice first. The comment in the tap handler currently speaks of "a non-empty number" and needs to describe the split and the two outcomes.

A test should pin down splitPhoneNumbers, since it is static and has no Android dependencies beyond TextUtils. It should check that null and "" give an empty list. A single number should come back trimmed. "a / b", "a,b", "a；b" and "a\nb" should each give two entries in order. Internal spaces and hyphens should stay inside one number. Duplicates should collapse, and a string of only separators should give nothing. On a device, a check should confirm that one number opens the dialer directly and that two numbers show the list and dial the chosen one.

@@ -1,5 +1,6 @@
 /*
- * Lists the contact entries for a menu and opens the phone dialer for a tapped number. initView
+ * Lists the contact entries for a menu and opens the phone dialer for a tapped number. When the
+ * phone field holds several numbers, the user first picks one of them from a list. initView
  * prepares the list and the adapter. initData then attaches the adapter, wires the phone tap,
  * reads the menu id and calls getContactInformation. That call fills the list or shows an empty or
  * error layout.
@@ -7,6 +8,7 @@
 package com.dorvirio.fabriexpert.ui.home.menu5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.dorvirio.fabriexpert.utils.ToastUtil;
 import com.dorvirio.fabriexpert.weight.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactActivity extends BaseActivity {
@@ -33,12 +36,36 @@
     private int menuId;
 
     /**
+     * Characters that separate several numbers stored in one phone field. Spaces and hyphens are
+     * not separators because they commonly appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;，；、\\n\\r]+";
+
+    /**
      * initData reads the menu id back under this same key and uses -1 when it is missing.
      */
     public static void startActivity(Activity activity, int menuId) {
         Intent intent = new Intent(activity, ContactActivity.class);
         intent.putExtra("home_menu_id_extra", menuId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Splits a phone field into its separate numbers, trimmed, without empty parts or repeats.
+     * Returns an empty list for a null or empty field.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -61,14 +88,16 @@
     protected void initData() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ContactInformationModel contact = (ContactInformationModel) adapter.getItem(position);
-            // Only a tap on the phone view of a non-null entry with a non-empty number does
-            // anything. ACTION_DIAL opens the dialer with the number filled in and does not place
-            // the call.
+            // Only a tap on the phone view of a non-null entry with at least one number does
+            // anything. A single number is dialled directly; several numbers are offered in a
+            // list first. ACTION_DIAL opens the dialer with the number filled in and does not
+            // place the call.
             if (view.getId() == R.id.phone && contact != null) {
-                if (!TextUtils.isEmpty(contact.Phone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + contact.Phone));
-                    startActivity(intent);
+                List<String> numbers = splitPhoneNumbers(contact.Phone);
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(numbers);
                 }
             }
         });
@@ -114,4 +143,21 @@
         });
     }
 
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same entry and dials the chosen one.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> dialNumber(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
